The rewarded bid source creates an ad object and releases it only when the wait ends without a bid. If the fetch is cancelled while it waits for a bid status, if requesting the bid throws, or if building the final ad from a winning bid fails or is cancelled, the ad object is never destroyed. The caller has no reference to it, so it leaks. The ad should be destroyed in all these cases, and the original exception or cancellation should still reach the caller. The results for a priced bid, a timeout and a non-bid status should stay as they are.

The ad object exists before the bid request starts, and from then on this class is responsible for it. Today the only call to ad.destroy() is in the else branch, which handles a null bidStatus or a status other than ExternalBidStatus.ExternalBid. That branch runs only if the wait returns normally. If the wait throws, execution leaves the function before reaching it, and nothing releases the ad.

Cancellation is the most likely way for that to happen. The wait suspends for up to 2500 ms, so a caller that gives up during that time causes a CancellationException at the suspension point. withTimeoutOrNull turns only its own timeout into null. Outside cancellation passes through it, and so does an exception from requestBid() or from collecting hasBid. A timeout set by the caller around the whole fetch behaves like any other outside cancellation.

The second gap is in the block passed to PricedBidAd. There the ad goes to createBidAd, whose result becomes the object that the caller can destroy later. If createBidAd throws or is cancelled, that result never exists, so the caller receives an exception and nothing it could use to release the ad. The ad is still captured by the block, but no code destroys it.

Both gaps follow the same rule: until a step completes, the ad belongs to this class, and a step that fails must release it. I therefore want one small private helper, destroyOnFailure, that runs a block, destroys the ad on any Throwable and rethrows the same exception. Wrapping the wait and the createBidAd call in it states the rule once. Rethrowing matters because a swallowed CancellationException would make a cancelled fetch look like an ordinary missing bid.

A finally block around the whole function would be the obvious alternative, but it does not fit. On success the ad has to outlive the function, because the PricedBidAd block uses it later. A finally would need a flag to tell the two outcomes apart, and it still would not cover createBidAd, which runs only when that block is invoked. Catching only CancellationException would also be too narrow, since a bidder that throws from requestBid() leaves the ad behind in the same way.

Take a fetch that is cancelled 1000 ms into the wait, before any status arrives. Under the present lines the CancellationException leaves withTimeoutOrNull, the else branch is skipped and ad.destroy() is called zero times. With the helper, the exception is caught, ad.destroy() is called once and the same exception continues to the caller. Now take a bid with priceMicroDollars of 1500000 whose createBidAd call throws an IllegalStateException. Today the exception reaches the caller and the ad stays alive. Afterwards the caller gets the same exception, but the ad has been destroyed first.

The ordinary outcomes must not change. When no status arrives within 2500 ms, withTimeoutOrNull still returns null inside the helper, so nothing is caught there. The else branch then destroys the ad, logs its message and returns null, which means one destroy call rather than two. A status that is not an ExternalBid takes the same route. A successful bid still yields a PricedBidAd with the same price, the same arguments for createBidAd and the same AdUnitRevenueInfo values. ExternalBidRewardedAdSourceImpl is constructed and returned from another file, and nothing here affects that construction.

Two points about createBidAd still have to be checked. If an implementation already destroys the ad when it fails, destroy() will be called twice, which is probably harmless but depends on the bidder adapter. If a caller invokes the PricedBidAd block again after a failure, it will pass on a destroyed ad; I consider a retry with the same ad unlikely. Separately, a priced bid that is returned but never turned into an ad is outside this change, because this class cannot tell that the block will never run.

Tests should use a fake ad that counts destroy calls and a hasBid flow under test control. Cancelling during the wait, throwing from requestBid(), and throwing from createBidAd should each give a count of one and the original exception. A timeout and a non-bid status should each give a count of one and a null result. A successful bid should give a count of zero, both after the fetch and after the block has returned its ad. The file's opening comment also needs to mention the new cases, since it currently describes only the handover and the destroy after a missing bid.

@@ -2,7 +2,8 @@
  * Requests a rewarded-ad bid from one external bidder network and, if a priced bid arrives within
  * the timeout, returns it as a PricedBidAd. The factory for externalBidderNetwork creates the ad
  * object, and fetchBid waits for its first non-null bid status. It then either passes the ad and
- * its revenue info to createBidAd or destroys the ad.
+ * its revenue info to createBidAd or destroys the ad. The ad is also destroyed when the wait or
+ * createBidAd throws or is cancelled, because the caller then has nothing to release it with.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -41,38 +42,53 @@
             activity, externalBidderId, emptyMap()
         ) ?: return null
         // Wait up to 2.5 seconds for the first non-null bid status
-        val bidStatus = withTimeoutOrNull(2500L) {
+        val bidStatus = ad.destroyOnFailure {
             // The first status that is not null ends the wait; on timeout the block yields null,
             // which takes the else branch.
-            ad.requestBid().hasBid.first { it != null }
+            withTimeoutOrNull(2500L) {
+                ad.requestBid().hasBid.first { it != null }
+            }
         }
         // The bid's price appears twice: once as the PricedBidAd price and again in the revenue
         // info built inside the block.
         return if (bidStatus is ExternalBidStatus.ExternalBid) PricedBidAd(bidStatus.priceMicroDollars) {
             // The network name reported by the bid is passed as internalNetwork, alongside the
             // bidder's own configured network.
-            createBidAd(
-                externalBidderId,
-                externalBidderNetwork,
-                bidStatus.networkName,
-                ad,
-                AdUnitRevenueInfo(
-                    placementId = placementId,
-                    placementName = placementName,
-                    adUnitName = "Not available for bidding",
-                    adUnitPriority = null,
-                    priceMicroDollars = bidStatus.priceMicroDollars,
-                    precision = null,
-                    country = country,
+            ad.destroyOnFailure {
+                createBidAd(
+                    externalBidderId,
+                    externalBidderNetwork,
+                    bidStatus.networkName,
+                    ad,
+                    AdUnitRevenueInfo(
+                        placementId = placementId,
+                        placementName = placementName,
+                        adUnitName = "Not available for bidding",
+                        adUnitPriority = null,
+                        priceMicroDollars = bidStatus.priceMicroDollars,
+                        precision = null,
+                        country = country,
+                    )
                 )
-            )
+            }
         }
         else {
             // A timeout or any non-bid status leaves this ad unused here, so it is destroyed
-            // before returning null.
+            // before returning null. If the wait threw, destroyOnFailure has already destroyed the
+            // ad and this branch is not reached.
             ad.destroy()
             RenreriaLogger.info("==dev==", "rewarded bid is null ${Thread.currentThread().name}")
             return null
         }
     }
+
+    // Runs block and returns its result. If block throws, cancellation included, the ad is
+    // destroyed and the same exception is rethrown.
+    private suspend fun <R> ExternalBidRewardedInterstitial.destroyOnFailure(block: suspend () -> R): R =
+        try {
+            block()
+        } catch (e: Throwable) {
+            destroy()
+            throw e
+        }
 }
